Two kinds of failure in the post page tests give poor messages today. If a navigation starts no page, the test dies with a bare NullPointerException. If the served post data changes and the own-post rewrite matches nothing, the test stalls in a wait instead of naming the real cause. Both should fail at once with a clear message.

The helper `opened` takes the next recorded intent from `shadowOf(app).getNextStartedActivity()` and reads `intent.getComponent()` straight away. If the navigation call started nothing, the intent is null. The test then fails with a NullPointerException inside the helper, and the message says nothing about which page was expected. When the class does differ, the `assertEquals` has no message either. The report shows two class names but not what they stand for.

The own-post test builds its answer by reading `v1/dynamic/info.json` and replacing `"user_id": 10201` with `"user_id": 10001`. `String.replace` does nothing when the text is absent. That happens if the data file's spacing or author id changes. In that case the served post still belongs to a user other than 10001. The delete button never shows, and `Wait.until(() -> page.findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE)` runs until it gives up. The failure looks like a page bug, not a stale fixture.

For `opened`, I check the intent for null before using it, with a message that names the expected page, and I give the class comparison a short message. I use `assertTrue` with a message for the null check because the file already imports it, so no new import is needed. For the rewrite, I keep the served text and the rewritten text in separate variables. Before handing the rewritten text to `server.answer`, I assert that the two differ. I don't try to parse the JSON and set the field, because the test deliberately works on the raw file text. A plain check that the replacement took effect is enough to catch the drift.

Take an example. A data file that reads `"user_id":10201` with no space leaves the text unchanged. Today that ends in a timeout at the delete-button wait. With the check, the test fails at once with "v1/dynamic/info.json no longer has "user_id": 10201 to rewrite". A navigation that starts no page now fails with "no page was started, expected DynamicListImageShowActivity" instead of an NPE. Passing runs behave exactly as before, and no check is loosened. The comment in `opened` needs updating to mention the new failure.

@@ -76,9 +76,10 @@
 
     private <T extends Activity> T opened(Class<T> page) {
         // Each call takes the next recorded intent, so it must follow the navigation that started
-        // the page, and it fails if the class differs.
+        // the page. It fails with a message if no page was started or if the class differs.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertTrue("no page was started, expected " + page.getSimpleName(), intent != null);
+        assertEquals("class of the started page", page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -141,8 +142,12 @@
     public void ownPictureAndVideoPostsAskBeforeDeletingAndRefuseSelfLikes() throws Exception {
         // The served post is rewritten to have author 10001, the logged-in user, which makes it
         // the user's own post.
-        server.answer("v1/dynamic/info", new String(java.nio.file.Files.readAllBytes(dataFile("v1/dynamic/info.json")), "UTF-8")
-                .replace("\"user_id\": 10201", "\"user_id\": 10001"));
+        String served = new String(java.nio.file.Files.readAllBytes(dataFile("v1/dynamic/info.json")), "UTF-8");
+        String own = served.replace("\"user_id\": 10201", "\"user_id\": 10001");
+        // If the data file no longer holds the author text, the replace changes nothing and the
+        // wait for the delete button would only time out; failing here names the real cause.
+        assertTrue("v1/dynamic/info.json no longer has \"user_id\": 10201 to rewrite", !own.equals(served));
+        server.answer("v1/dynamic/info", own);
         NavigationHelper.toDynamicImageShow(app, 0, 0, 3301);
         final DynamicListImageShowActivity page = opened(DynamicListImageShowActivity.class);
         Wait.until(() -> page.findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE);
